The role contract lets code walk a role tree downward (children and all descendant roles), but upward there is only the single-step parent lookup. Anyone who needs a role's ancestor chain, its root role, its depth in the tree, or a check of whether one role sits above another must write their own parent-following loop. Such loops are easy to get wrong, and a corrupted parent link that forms a cycle would make them run forever. Provide these upward operations with the role contract itself, so they behave the same for every role implementation, without requiring existing implementations to change.

The Role interface describes a tree of roles. Downward navigation is well covered: getChildren returns the direct children and getDescentRoles returns every descendant. Upward there is only getParent, documented to return null when the role has no parent. Nothing in the interface answers questions such as "what are all the roles above this one", "which role is the root of this tree" or "is role X an ancestor of role Y". Those questions come up naturally in an RBAC model, for example when deciding whether a role may be re-parented or when explaining where a role sits in the hierarchy.

Today every caller that needs those answers has to write a loop of the form parent = role.getParent(); while (parent != null) { ... parent = parent.getParent(); }. The loop itself is short, but it is repeated logic with two pitfalls. The first is identity: roles are persistent objects, and two Role instances for the same stored role need not be the same Java object, so comparing with == is wrong and comparing ids has to be done carefully. The second is termination: if stored data ever links two roles as each other's parent, a naive loop never ends.

The obvious approach would be to declare new abstract methods on Role, such as getAncestors() next to getDescentRoles(). That breaks every implementer. BaseRole implements Role directly, and there may well be other implementations in the program. The file uses raw Iterator types throughout, so I should not assume a language level that supports default or static interface methods either. Adding abstract methods would force edits to BaseRole and to anything else implementing the interface, which is beyond the scope of this one contract.

A member class nested in the interface avoids both problems. Interface member classes are implicitly public and static, and they are supported at any language level this code plausibly targets. So I am adding a small final class, RoleTree, inside Role, with a private constructor and only static methods. It is written purely in terms of getParent() and getId(), both of which the interface already declares, so it works for BaseRole and for any other implementation without touching them. Callers reach it as Role.RoleTree, next to the contract it complements.

The class offers four operations. getAncestors(role) returns an Iterator over the ancestors, ordered from the direct parent up to the root. That matches the Iterator return style of getChildren and getDescentRoles. If the role has no parent the iterator is empty, which mirrors the "returns an empty iterator" wording on getChildren. getRoot(role) returns the topmost ancestor, or the role itself when it has no parent. getDepth(role) returns the number of ancestors, so a root role has depth 0. isAncestor(ancestor, role) tells whether the first role appears anywhere in the second role's ancestor chain.

All four rest on one private method, collectAncestors, which walks getParent() and accumulates the parents into an ArrayList. To keep the walk finite, it records every role id it has seen in a HashSet, starting with the id of the role it began from. When a parent's id is already in the set, the walk stops. I chose to stop rather than throw because I do not want to guess at RBACException's constructors from here. The methods already declare RBACException, since getParent can throw it, but raising a new one would mean relying on a constructor signature I have not checked. Stopping at the first repeated id still gives the caller every distinct role it reached, and this is documented in the class comment.

Role identity uses the same rule throughout isAncestor. Two references denote the same role if they are the same object, or if the first has a non-null id equal to the second's id. Roles without an id (probably not yet saved) are never added to the visited set. Those can only match by object identity, which is the only meaningful comparison for an unsaved object. isSameRole holds this rule so that isAncestor does not repeat it inline.

Consider a concrete tree: A is the root, B has parent A, and C has parent B, with ids "a", "b" and "c". Under the present interface, a caller asking for C's ancestors has to hand-roll the loop. Under the new lines, getAncestors(C) yields B then A, getDepth(C) is 2, getRoot(C) is A, isAncestor(A, C) is true and isAncestor(C, A) is false. For A itself, getAncestors is empty, getDepth is 0 and getRoot returns A.

Now a damaged tree where A's parent is B and B's parent is A. A hand-written loop from A never ends. The new collectAncestors seeds the visited set with "a", reaches B, adds "b" and records B, then reaches A. Because "a" is already in the set, it stops. getAncestors(A) therefore yields just B, getDepth(A) is 1 and getRoot(A) is B. That answer is imperfect on broken data, but the caller gets control back.

The role passed in must not be null, and the method comments say so. I am not adding null checks beyond what the walk needs, because the rest of the interface does not guard its arguments either. isAncestor with a null ancestor would fail on getId(), so its comment also states that both arguments are required.

Besides the nested class, the interface needs a few small supporting changes. The imports need java.util.ArrayList, HashSet, List and Set. The interface comment should say that roles form a tree and point to RoleTree for upward navigation. The getDescentRoles comment should mention RoleTree.getAncestors as its upward counterpart, and the getParent comment should point to RoleTree for multi-level walks. Those comment changes keep the documentation honest about where each kind of traversal lives. No existing method, constant or signature changes, so BaseRole, BaseUser, BasePermission, JDBCRoleManager and the other users of Role compile and behave exactly as before.

Everything returned is a fresh list built per call, with no caching. Role trees are mutable through createRole and persistence, so a cached chain could go stale. The walk costs one getParent() per level, which is the same cost a caller pays today by hand.

A test should build small trees with a simple in-memory Role stub, or with BaseRole if that is convenient. It should pin down the order of getAncestors (parent first, root last), the empty result and depth 0 for a root, getRoot returning the role itself when there is no parent, and isAncestor being true for a grandparent, false for a child and false for the role compared with itself. It should also cover termination and the exact partial result for the two-role cycle described above. A final case should use two distinct Role objects with the same id, to confirm that isAncestor matches on id rather than on object identity.

@@ -4,10 +4,15 @@
 import com.pelletia.rbac.util.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 角色接口。系统的基本业务角色，不属于任何的组织。
+ * 角色之间构成树结构，向上遍历（祖先、根角色、层级深度）请使用RoleTree。
  */
 public interface Role extends Participant, PersistentObject, AttributeContainer,
 		Serializable {
@@ -43,7 +48,8 @@
 	Group getCreator() throws RBACException;
 
 	/**
-	 * 返回此角色的所有后代角色集合。
+	 * 返回此角色的所有后代角色集合。向上获取所有祖先角色请使用
+	 * RoleTree.getAncestors(Role)。
 	 * 
 	 * @return 所有后代角色集合。
 	 * @throws RBACException
@@ -87,7 +93,7 @@
 	String getName();
 
 	/**
-	 * 获取父角色。如果此角色无父角色，返回null。
+	 * 获取父角色。如果此角色无父角色，返回null。多级向上遍历请使用RoleTree。
 	 * 
 	 * @return 父角色。	
 	 * @throws RBACException
@@ -282,4 +288,102 @@
 	 * @param valid
 	 */
 	void setValid(boolean valid);
+
+	/**
+	 * 角色树的向上遍历工具，与getDescentRoles()相对应。
+	 * 所有方法只依赖getParent()与getId()，适用于任何Role实现。
+	 * 如果角色树中因数据错误出现循环，遍历在遇到已访问过的角色ID时停止。
+	 */
+	static final class RoleTree {
+		private RoleTree() {
+		}
+
+		/**
+		 * 返回指定角色的所有祖先角色，按从父角色到根角色的顺序排列。
+		 * 如果角色无父角色，返回空集合迭代器。
+		 * 
+		 * @param role
+		 *            指定角色，不能为null。
+		 * @return 祖先角色集合。
+		 * @throws RBACException
+		 */
+		public static Iterator getAncestors(Role role) throws RBACException {
+			return collectAncestors(role).iterator();
+		}
+
+		/**
+		 * 返回指定角色所在角色树的根角色。如果角色无父角色，返回角色本身。
+		 * 
+		 * @param role
+		 *            指定角色，不能为null。
+		 * @return 根角色。
+		 * @throws RBACException
+		 */
+		public static Role getRoot(Role role) throws RBACException {
+			List ancestors = collectAncestors(role);
+			if (ancestors.isEmpty()) {
+				return role;
+			}
+			return (Role) ancestors.get(ancestors.size() - 1);
+		}
+
+		/**
+		 * 返回指定角色在角色树中的深度。根角色的深度为0。
+		 * 
+		 * @param role
+		 *            指定角色，不能为null。
+		 * @return 祖先角色的个数。
+		 * @throws RBACException
+		 */
+		public static int getDepth(Role role) throws RBACException {
+			return collectAncestors(role).size();
+		}
+
+		/**
+		 * 判断一个角色是否为另一个角色的祖先。角色不是自身的祖先。
+		 * 
+		 * @param ancestor
+		 *            可能的祖先角色，不能为null。
+		 * @param role
+		 *            指定角色，不能为null。
+		 * @return true：ancestor是role的祖先，否则false。
+		 * @throws RBACException
+		 */
+		public static boolean isAncestor(Role ancestor, Role role)
+				throws RBACException {
+			Iterator iterator = collectAncestors(role).iterator();
+			while (iterator.hasNext()) {
+				if (isSameRole(ancestor, (Role) iterator.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isSameRole(Role a, Role b) {
+			if (a == b) {
+				return true;
+			}
+			String id = a.getId();
+			return id != null && id.equals(b.getId());
+		}
+
+		private static List collectAncestors(Role role) throws RBACException {
+			List ancestors = new ArrayList();
+			Set visited = new HashSet();
+			if (role.getId() != null) {
+				visited.add(role.getId());
+			}
+			Role parent = role.getParent();
+			while (parent != null) {
+				String parentId = parent.getId();
+				if (parentId != null && !visited.add(parentId)) {
+					break;
+				}
+				ancestors.add(parent);
+				parent = parent.getParent();
+			}
+			return ancestors;
+		}
+	}
 }
